Batch creation of memo targets is not all-or-nothing. If one create in the list throws, the targets created before it stay stored. The caller gets only the exception, with no count and no guids, so it cannot tell which records to clean up.

Batch creation should behave as one unit: when it fails, nothing it wrote should remain, and the original error should still reach the caller. There is also no way to update a list of targets at once. A list update with the same guarantee is needed, one that puts changed targets back to their earlier state if a later update fails.

At present createMemoTargets walks the list and calls createMemoTarget for each bean. It increments an int for every non-null key and returns that count. Its own comment admits the weakness: a BaseException leaves the earlier targets created and returns no count. The loop also keeps none of the guids it receives, so even the proxy cannot undo what it has done. A caller that wants a clean failure has to query afterwards for records it cannot identify.

Take three targets a, b and c, where the create for c throws. Today a and b are stored, the exception propagates, and nothing tells the caller that a and b exist. With the new behaviour a and b are still created first. When c throws, b and then a are deleted by guid, and the same exception reaches the caller. The store ends up as it was before the call.

I want compensation inside the proxy rather than a transactional call on the service. The only MemoDB operations this class already uses are get, find, findKeys, count, create, update and delete. I will not invent a batch or transaction call. Compensating with delete for creates, and update back to a saved copy for updates, stays within what the file already does.

For creates, the loop records every non-null guid in a list. The count becomes the size of that list, boxed to Integer as before. So three targets where one create returns a null key still give 2, and an empty list still gives 0. A null key names nothing that could be deleted, so it is not recorded. It keeps being treated the way the current count treats it.

I guard the loop with a completed flag and a finally block instead of catching BaseException. That way any failure, including a NullPointerException from a null list or a runtime error from the web service, triggers the undo. The original throwable also propagates untouched, and no catch-and-rethrow is needed that would depend on what BaseException extends. A null list throws before anything is created, so the undo runs over an empty list and does nothing.

The undo for creates goes newest first, through deleteMemoTarget(String) rather than memoDB.delete directly. That matches how createMemoTargets already goes through createMemoTarget, so a subclass that overrides the single-item methods sees consistent calls. Each delete is wrapped on its own. A BaseException or RuntimeException from one delete is logged as a warning with the guid, and the remaining deletes still run. A delete that returns anything but TRUE is also logged. Nothing from the undo may mask the error that caused it. The class already declares a Logger that nothing uses, and this is exactly where a warning belongs, because the caller gets only the original exception. This needs the Level import.

The new batch update reads the stored state of every target first, by getMemoTarget on each bean's guid, before it writes anything. A read failure, or a null bean in the list, ends the call before any update is made, so the store is untouched. A guid without a record reads back as null, the same way getMemoTargets treats it when it skips missing records. I keep those nulls in the originals list so that positions line up with the input.

The updates then run in order through updateMemoTarget(MemoTarget). After each update returns, its original is remembered for the undo. The call counts how many updates report Boolean.TRUE and returns that as an Integer. I count only TRUE because a null or FALSE result is not a confirmed update. The original is remembered whatever the result, because writing an unchanged record back costs one call and is harmless. The update that throws is not remembered, since the exception arrives before that step.

Take two targets x and y, where the update for y throws. Today, with only the single-item update, the caller would have to loop itself, and x would keep its new fields. With the batch update, x is written back with the copy read before the batch began, and then the exception propagates. If both succeed, the call returns 2 and nothing is undone.

The undo for updates also goes newest first, and each step is guarded and logged like the create undo. An original that is null is skipped, because a target that did not exist before the batch has no state to restore. Newest-first order matters when the same guid appears twice. Both originals are read before any write, so both hold the pre-batch state, and writing them back in reverse order still ends on that state.

This is compensation, not isolation, and I want the comments to be honest about that. Another writer that changes an updated target between the update and its restore will be overwritten by the restore. Another reader can see the partly applied batch while it runs. A delete or restore that itself fails leaves that one record behind, and only the log shows it. Those limits are acceptable for a proxy whose contract is to forward calls, and they are far better than silently leaving half a batch.

The class header comment gets a sentence saying the two batch writes run as a unit and undo their own writes when one throws. The comment inside createMemoTargets that describes leftover targets becomes false and is replaced. Nothing else in the file changes. Reads, single-item writes, constructMemoTarget and refreshMemoTarget behave exactly as now.

The mock proxy subclass overrides createMemoTargets, so its behaviour does not change. The new update method is public on the proxy and not part of the interface, so the interface and its other implementations are unaffected. The factory that builds the proxy keeps working unchanged.

A test should subclass the proxy and override createMemoTarget to return guids and throw on the third call. It should record deleteMemoTarget calls and assert that the second and then the first guid are deleted, and that the same exception object reaches the caller. It should also pin that a null key is counted out and not deleted. A second test should make one delete throw and check that the other delete still happens and the original exception still surfaces. For updates, the test should make the second updateMemoTarget throw and assert that the first target is updated again with the bean returned by getMemoTarget beforehand. It should also check that a failing read makes no update call at all, and that a missing original is skipped during the undo.

@@ -4,7 +4,9 @@
  * the fullest form, so reads end in memoDB.get, find, findKeys or count, and writes end in create,
  * update or delete. The field-by-field create and update forms first fill a MemoTargetBean, which
  * also carries RecipientStruct values. constructMemoTarget and refreshMemoTarget combine a write
- * with a read of the same guid. The instance holds no state except the memoDB reference taken when
+ * with a read of the same guid. The batch writes createMemoTargets and updateMemoTargets run as a
+ * unit: when one write throws, the writes already made by that call are undone before the
+ * exception goes on. The instance holds no state except the memoDB reference taken when
  * it is built.
  */
 package com.nornenex.rf.proxy;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 // Service proxy for MemoTargetService: hands each call on to the MemoDB web service.
@@ -211,6 +214,63 @@
         return getMemoTarget(bean.getGuid());
     }
 
+    // Updates every target in the list as one unit and returns how many updates reported true.
+    // The stored state of each target is read before anything is written; if any update throws,
+    // the targets already updated by this call are written back to that state, newest first, and
+    // the exception goes on to the caller. This compensates, it does not isolate: a change made
+    // by someone else in between is overwritten by the restore.
+    public Integer updateMemoTargets(List<MemoTarget> memoTargets) throws BaseException
+    {
+        List<MemoTarget> originals = new ArrayList<MemoTarget>();
+        for(MemoTarget bean : memoTargets) {
+            // A failed read, or a null bean, ends the call before any update is made. A guid
+            // without a record reads as null and keeps its place in the list.
+            originals.add(getMemoTarget(bean.getGuid()));
+        }
+        List<MemoTarget> updatedOriginals = new ArrayList<MemoTarget>();
+        int updated = 0;
+        boolean completed = false;
+        try {
+            for(int i = 0; i < memoTargets.size(); i++) {
+                Boolean result = updateMemoTarget(memoTargets.get(i));
+                // Remembered whatever the result; writing back an unchanged target is harmless.
+                updatedOriginals.add(originals.get(i));
+                if(Boolean.TRUE.equals(result)) {
+                    updated++;
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                undoUpdates(updatedOriginals);
+            }
+        }
+        // Boxed to Integer, so an empty list returns 0.
+        return updated;
+    }
+
+    // Writes back, newest first, the state read before a failed batch update. Each failure is
+    // logged and the rest still run, so the caller sees the error that started the undo.
+    private void undoUpdates(List<MemoTarget> originals)
+    {
+        for(int i = originals.size() - 1; i >= 0; i--) {
+            MemoTarget original = originals.get(i);
+            if(original == null) {
+                // The target had no record before the batch, so there is no state to restore.
+                continue;
+            }
+            try {
+                if(!Boolean.TRUE.equals(updateMemoTarget(original))) {
+                    log.warning("Rollback update not confirmed for MemoTarget: guid = " + original.getGuid());
+                }
+            } catch(BaseException e) {
+                log.log(Level.WARNING, "Failed to roll back update of MemoTarget: guid = " + original.getGuid(), e);
+            } catch(RuntimeException e) {
+                log.log(Level.WARNING, "Failed to roll back update of MemoTarget: guid = " + original.getGuid(), e);
+            }
+        }
+    }
+
     @Override
     public Boolean deleteMemoTarget(String guid) throws BaseException
     {
@@ -224,6 +284,24 @@
         return deleteMemoTarget(bean.getGuid());
     }
 
+    // Deletes, newest first, the targets that a failed batch create has already written. Each
+    // failure is logged and the rest still run, so the caller sees the error that started the undo.
+    private void undoCreates(List<String> createdGuids)
+    {
+        for(int i = createdGuids.size() - 1; i >= 0; i--) {
+            String guid = createdGuids.get(i);
+            try {
+                if(!Boolean.TRUE.equals(deleteMemoTarget(guid))) {
+                    log.warning("Rollback delete not confirmed for MemoTarget: guid = " + guid);
+                }
+            } catch(BaseException e) {
+                log.log(Level.WARNING, "Failed to roll back creation of MemoTarget: guid = " + guid, e);
+            } catch(RuntimeException e) {
+                log.log(Level.WARNING, "Failed to roll back creation of MemoTarget: guid = " + guid, e);
+            }
+        }
+    }
+
     @Override
     public Long deleteMemoTargets(String filter, String params, List<String> values) throws BaseException
     {
@@ -234,15 +312,26 @@
     @Override
     public Integer createMemoTargets(List<MemoTarget> memoTargets) throws BaseException
     {
-        int created = 0;
-        for(MemoTarget bean : memoTargets) {
-            // Counts only non-null keys; for example, three targets with one null key give 2. A
-            // BaseException leaves earlier targets created and returns no count.
-            if(createMemoTarget(bean) != null) {
-                created++;
+        // All or nothing: if any create throws, the targets already created by this call are
+        // deleted again, newest first, before the exception goes on to the caller.
+        List<String> createdGuids = new ArrayList<String>();
+        boolean completed = false;
+        try {
+            for(MemoTarget bean : memoTargets) {
+                // Counts only non-null keys; for example, three targets with one null key give 2.
+                // A null key names nothing to delete, so it is not kept for the undo.
+                String guid = createMemoTarget(bean);
+                if(guid != null) {
+                    createdGuids.add(guid);
+                }
+            }
+            completed = true;
+        } finally {
+            if(!completed) {
+                undoCreates(createdGuids);
             }
         }
         // Boxed to Integer, so an empty list returns 0.
-        return created;
+        return createdGuids.size();
     }
 }
